Reading manifest meta-data only works when the value is text. A value the manifest holds as a number or a boolean, such as a numeric channel id, comes back as null, and so does the channel read from it. Meta-data lookups should return any value in its string form. Callers that need a number, such as an integer id with a fallback, should get a simple way to read one.

Today `getMetaData` fetches the `ApplicationInfo` with `PackageManager.GET_META_DATA` and returns `metaData.getString(name)`. Its own comment says `Bundle.getString` yields null when the value is not a string. That is a real gap for manifest meta-data. The platform probably stores a value written as `1001` as an Integer and `true` as a Boolean, not as text. So a channel entry written as a plain number reads as null through `getChannel`. `getChannelName` then passes that null to `Prefs.putString` and falls back to it again on the read. A numeric channel is never reported.

The fix belongs in `getMetaData`, because every meta-data read goes through it, `getChannel` included. I will read the raw object with `metaData.get(name)` and turn any non-null value into text with `String.valueOf`. I could have added a second lookup that tries `getInt` after `getString` fails, but that only covers integers and means probing the bundle type by type. Converting the raw object covers integers, floats and booleans in one step. An absent key still gives null, as before. String values are returned unchanged, so a channel such as "huawei" still compares exactly as it does now.

Some callers want a number, for example an id or a threshold kept in the manifest. For them I will add an int reader that takes the key and a default. It reuses `getMetaData`, returns the default when the result is empty or null, and otherwise parses the trimmed text with `Integer.parseInt`. A `NumberFormatException` is printed and turned into the default, the same catch-and-print style `getVersionCode` uses. Its Chinese javadoc follows the other meta-data helpers. Reusing `getMetaData` means both readers agree on what counts as present.

Edge cases. A float value such as `1.5` becomes "1.5" as a string, but the int reader gives the default because it does not parse as an int. A key that is missing, or an `ApplicationInfo` lookup that fails, still leads to null from `getMetaData` and the default from the int reader. Values written in hex in the manifest probably reach the bundle already converted to an int, so the string form is decimal. The comment above the return must change, because the "not a string gives null" note will no longer hold. Nothing about the Prefs key "channel" or how `getChannelName` caches changes. A test should pin down four cases: string, integer and boolean meta-data through `getMetaData`; the int reader on a number; on text that is not a number; and on a missing key.

Example: with meta-data CHANNEL set to the number 1001, `getChannel()` now returns null. With the change it returns "1001", and the int reader with default 0 returns 1001. With CHANNEL set to "huawei", both versions of `getChannel()` return "huawei", while the int reader returns its default.

@@ -72,12 +72,29 @@
         if (appInfo != null) {
             Bundle metaData = appInfo.metaData;
             if (metaData != null) {
-                // Bundle.getString yields null when the key is absent or its value is not a
-                // string.
-                return metaData.getString(name);
+                // Bundle.get yields null when the key is absent. Values the manifest stores as
+                // numbers or booleans come back in their string form, e.g. 1001 as "1001".
+                Object value = metaData.get(name);
+                return value != null ? String.valueOf(value) : null;
             }
         }
         return null;
+    }
+
+    /**
+     * 获取meta-data中name对应的整数值，不存在或无法解析时返回defaultValue
+     */
+    public static int getMetaDataInt(String name, int defaultValue) {
+        String value = getMetaData(name);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     public static String getChannelName() {
